Emoji search only understands its text as a single phrase. The whole text is wrapped in one like pattern, so typing two words such as "big cat" only finds emojis whose shortcodes contain that exact run of characters, space included, and usually finds nothing. Callers have no way to ask for emojis matching every word, or any of the words, which makes multi-word search in the picker of little use. Search should accept an optional query parameter, mode, with the values phrase, all and any. Searches that leave it out must behave exactly as they do today.

Today the search branch of query reads the text and lang parameters and decides between the English view and a per-language view. It then builds a where clause holding exactly one like test. On the English view that clause is " (shortcodes like ?)" with the single argument "%" + searchText + "%". On a language view it is " (shortcodes like ? or sc_local like ?)" with that same argument placed twice. The caller's own selection is appended after it with " and (...)", and the caller's arguments follow the like arguments.

The trouble is that the text is never split. For text=big cat the argument is "%big cat%". A shortcode only matches if it contains that literal substring, space included. Shortcodes are probably underscore-joined or listed as separate tokens, so a two-word search will almost never hit anything, even when every word appears in the entry. A caller has no way to say "these words in any order" or "any of these words".

I want this as an opt-in option, not a change of default. The search loader builds SEARCH_URI with its own parameters, and whatever it gets today it must keep getting. So I add a public query parameter named mode, exposed through MODE_PARAM, with three values. phrase keeps the current behaviour. all requires every word to match. any requires at least one word. A missing or unknown value is treated as phrase. The values are compared with equalsIgnoreCase, in the same spirit as the "en" check on lang.

I considered simply making word splitting the default. I rejected it because it silently changes results for every existing search. Someone who relies on "%thumbs up%" matching a phrase-like shortcode would start getting looser results. I also considered a full-text MATCH query. These are plain views over shortcodes and sc_local columns, probably not FTS tables, so like is the only tool the schema clearly supports.

The work splits into two small helpers next to toList and toStringArray. The first, searchTerms, turns text and mode into a list of terms. For all and any it trims the text and splits it on runs of whitespace. It skips empty pieces and drops exact duplicates, so "smile smile" costs one test, not two. If that leaves nothing, or the mode is phrase, missing or unknown, the list holds the original text unchanged as its only element. So null still becomes the single term null and produces "%null%", and whitespace-only text still produces a pattern of spaces. Those odd cases behave exactly as before rather than quietly changing.

The second helper, likeClause, turns the terms into the where fragment and collects the matching arguments. Each term becomes "(shortcodes like ?)", or "(shortcodes like ? or sc_local like ?)" on a language view. A language-view term contributes its pattern twice, because it has two placeholders. Terms are joined with " and " for all and " or " for any.

Precedence is the one subtle point. The branch later appends " and (" + selection + ")". With an or-joined list of terms, "(a) or (b) and (sel)" would apply the caller's selection only to b, because and binds tighter than or. So when there is more than one term, the whole list is wrapped in one more pair of parentheses. With exactly one term no wrapper is added, and the fragment is the same string the branch builds today: " (shortcodes like ?)" or " (shortcodes like ? or sc_local like ?)".

The order of arguments matters just as much. The current code inserts like arguments at index 0 of the list made from the caller's args, one at a time. Repeating that per term would reverse the order of the terms. Instead likeClause appends into a separate list in placeholder order, and the branch inserts that list in one addAll(0, ...). The like arguments still come first, in the same order as their placeholders, and the caller's args follow. That is what the existing "like arguments go first" comment describes, and toList still hands back a mutable ArrayList, so inserting at 0 keeps working.

Take the documented example: text=smile, lang=fr with v_emojis_fr present, selection type=?, args [face], and no mode. Today that gives table v_emojis_fr, where " (shortcodes like ? or sc_local like ?) and (type=?)" and args [%smile%, %smile%, face]. Under the new lines searchTerms returns [smile], likeClause produces the same fragment and [%smile%, %smile%], and the final args are the same [%smile%, %smile%, face]. For the search loader's URIs nothing observable changes.

Now take text=big cat, mode=any, no lang, selection type=?, args [face]. Today's lines ignore mode. They give " (shortcodes like ?) and (type=?)" with [%big cat%, face], a literal phrase search. Under the new lines the terms are [big, cat], the where is " ((shortcodes like ?) or (shortcodes like ?)) and (type=?)" and the args are [%big%, %cat%, face]. With mode=all the same input gives " ((shortcodes like ?) and (shortcodes like ?)) and (type=?)" with the same args.

Some things stay as they are. Percent and underscore inside the text are still not escaped, exactly as in phrase mode today. The language-view choice through viewExists is untouched, and so is the fallback to English. Very long texts in all or any mode produce many placeholders. SQLite's variable limit is far above anything a search box will produce, and deduplication trims repeats, so I am not capping the count.

Besides the code, a few comments need updating. The class header should say search accepts mode. SEARCH_URI gets a short note on the parameters a search understands. The example comment in the branch gains a second example for mode=any. Both debug lines now include the mode, so a log of a search shows which matching was used.

A test should pin down five things. A missing mode gives exactly the current where and args, on both the English and the language view. mode=all and mode=any give the wrapped, correctly joined clause, with arguments in placeholder order ahead of the caller's. On a language view each term's pattern appears twice. Whitespace-only or null text in all mode falls back to the single original term. A check that an any search combined with a caller selection still applies the selection to every term guards against the precedence mistake.

@@ -4,8 +4,9 @@
  * app's emoji directory by calling openEmojiDb. That method caches read-only handles in
  * openDatabases and leaves the chosen one in the shared database field, which query reads straight
  * afterwards. The URI matcher maps each path to a table or view and a where clause. Search may
- * switch to a per-language view when viewExists finds one. Insert, update and delete change
- * nothing.
+ * switch to a per-language view when viewExists finds one, and its optional mode parameter picks
+ * whether the text is matched as one phrase (the default), word by word with every word needed,
+ * or word by word with any word enough. Insert, update and delete change nothing.
  */
 package com.velrodex.sms.emoji10;
 
@@ -72,6 +73,10 @@
     public static final Uri EMOJIS_URI = Uri.parse("content://"
             + AUTHORITY + "/" + EMOJIS_PATH);
 
+    /**
+     * Takes text, and optionally lang and mode, as query parameters besides name; without mode the
+     * text is matched as one phrase.
+     */
     public static final Uri SEARCH_URI = Uri.parse("content://"
             + AUTHORITY + "/" + EMOJIS_PATH + "/search");
 
@@ -107,6 +112,16 @@
     public static final String TEXT_PARAM = "text";
     public static final String NAME_PARAM = "name";
     public static final String LANG_PARAM = "lang";
+
+    /**
+     * Optional search parameter choosing how text is matched: phrase (the default, also used for
+     * an unknown value) looks for the whole text as one piece, all needs every word of it and any
+     * needs at least one word. Values are compared ignoring case.
+     */
+    public static final String MODE_PARAM = "mode";
+    public static final String MODE_PHRASE = "phrase";
+    public static final String MODE_ALL = "all";
+    public static final String MODE_ANY = "any";
 
     private static final int MATCH_GROUPS = 101;
     private static final int MATCH_GROUP_ID = 102;
@@ -246,6 +261,58 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Splits the search text into the pieces that each get their own like test. Only the all and
+     * any modes split, on runs of whitespace, dropping empty and repeated words. The phrase mode,
+     * a missing or unknown mode, or text with no words keeps the whole text as the single piece,
+     * so such searches behave as before.
+     */
+    private List<String> searchTerms(String searchText, String mode) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null
+                && (MODE_ALL.equalsIgnoreCase(mode) || MODE_ANY.equalsIgnoreCase(mode))) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchText);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one like test per term, joined by and, or by or when matchAny is set, and adds the
+     * arguments to likeArgs in the order of their placeholders. Language views test sc_local as
+     * well as shortcodes, so each term there takes two arguments. Several terms are wrapped in one
+     * more pair of parentheses so that a selection appended with and applies to all of them; a
+     * single term gives the same clause as a phrase search.
+     */
+    private String likeClause(List<String> terms, boolean withLocal, boolean matchAny,
+                              List<String> likeArgs) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms) {
+            if (clause.length() > 0) {
+                clause.append(matchAny ? " or " : " and ");
+            }
+            String pattern = "%" + term + "%";
+            if (withLocal) {
+                clause.append("(shortcodes like ? or sc_local like ?)");
+                likeArgs.add(pattern);
+                likeArgs.add(pattern);
+            } else {
+                clause.append("(shortcodes like ?)");
+                likeArgs.add(pattern);
+            }
+        }
+        if (terms.size() > 1) {
+            return " (" + clause + ")";
+        }
+        return " " + clause;
+    }
+
 
     /**
      * The provider is read-only: update and delete report zero rows, and insert and getType return
@@ -327,8 +394,9 @@
 
                 String searchText = uri.getQueryParameter(TEXT_PARAM);
                 String lang = uri.getQueryParameter(LANG_PARAM);
+                String mode = uri.getQueryParameter(MODE_PARAM);
                 BraintLog.debugLog(TAG, "emoji search text=" + searchText
-                        + ",lang=" + lang);
+                        + ",lang=" + lang + ",mode=" + mode);
                 // English search is used when lang is empty, is en in any case, or names a
                 // language whose view is missing.
                 boolean useEn = true;
@@ -343,19 +411,22 @@
 
                 // Example: text=smile and lang=fr with v_emojis_fr present, plus selection type=?
                 // with args [face], gives where (shortcodes like ? or sc_local like ?) and
-                // (type=?) and args [%smile%, %smile%, face].
+                // (type=?) and args [%smile%, %smile%, face]. With mode=any and text=big cat on
+                // the English view, where is ((shortcodes like ?) or (shortcodes like ?)) and
+                // (type=?) and args [%big%, %cat%, face].
                 List<String> whereList = toList(args);
+                List<String> likeArgs = new ArrayList<String>();
+                List<String> terms = searchTerms(searchText, mode);
+                boolean matchAny = MODE_ANY.equalsIgnoreCase(mode);
 
                 // the like arguments go first, matching their place in the where clause
                 if (useEn) {
-                    whereList.add(0, "%" + searchText + "%");
-                    where = " (shortcodes like ?)";
+                    where = likeClause(terms, false, matchAny, likeArgs);
                 } else {
                     table = V_EMOJIS_VIEW + "_" + lang;
-                    whereList.add(0, "%" + searchText + "%");
-                    whereList.add(0, "%" + searchText + "%");
-                    where = " (shortcodes like ? or sc_local like ?)";
-                }
+                    where = likeClause(terms, true, matchAny, likeArgs);
+                }
+                whereList.addAll(0, likeArgs);
 
                 if (!TextUtils.isEmpty(selection)) {
                     where += " and (" + selection + ")";
@@ -363,7 +434,7 @@
 
                 args = toStringArray(whereList);
 
-                BraintLog.debugLog(TAG, "search text=" + searchText + " from view=" + table + ",where=" + where + ",args=" + whereList);
+                BraintLog.debugLog(TAG, "search text=" + searchText + ",mode=" + mode + " from view=" + table + ",where=" + where + ",args=" + whereList);
                 break;
             // Group, version, reg and animate URIs read plain tables named after their path and
             // keep the caller's selection.
